Choosing a source in the attachment sheet opens the picker or permission prompt while the sheet is still sliding away, and tapping two sources quickly opens both. The sheet should be fully closed before the chosen source is acted on, and a choice whose closing is interrupted, by another tap or by dragging the sheet, should be dropped, so that one clean flow follows each visit to the sheet.

The `onSourceSelected` callback does two things that are not ordered with respect to each other. It calls `scope.launch` with `sheetState.hide()` inside, and then it runs `when (source)` straight after `launch` returns. `hide()` suspends until its animation ends, but `launch` does not wait for it, so the dispatch happens at the very start of the animation. The header comment even describes this behaviour. The system UI therefore comes up over a sheet that is still moving. If that UI stops the activity, the rest of the animation is probably held back until the user returns, and the sheet is then seen closing late.

The dispatch has to sit behind `hide()` in the same coroutine. I put that sequence in a small private function, `afterHide`, which takes the action and returns the callback that `AttachmentSheet` expects. The `when` block can then stay exactly as it is, as the body of the lambda passed to `afterHide`. Another option is `invokeOnCompletion` on the `Job` that `launch` returns, but that handler also runs when the coroutine is cancelled. If the scope belongs to the composition, as is likely, the handler could then use a launcher that is already unregistered. With plain sequential code, a cancelled scope simply means that the action never runs.

Take a tap on gallery with the sheet open. Today `hide()` begins and `MediaSource.GALLERY` is dispatched in the same click, before the sheet is down. With `afterHide`, the same tap starts `hide()`, and the dispatch follows only when `hide()` has returned. Now take a tap on gallery followed by a tap on document during the animation. Today each click dispatches immediately, so both sources are opened. With the new order, the second `hide()` takes over the sheet's animation and cancels the first one. The first coroutine ends with a `CancellationException` before it reaches its action, and only document is opened.

The same mechanism covers a user who catches the sheet with a drag while it is closing: `hide()` is cancelled and the choice is dropped. I considered a `try`/`finally` that would dispatch anyway, but it would open a picker over a sheet the user has just grabbed, and it would bring back the double opening for two quick taps. The cost is that a sheet which is caught and then released downwards closes without opening anything, so the user has to choose again. I accept that, and I state the rule in the comments because it is not obvious from the code. The header comment also has to change, since its claim about not waiting becomes false.

A UI test with a paused clock should pin this down. After a tap on gallery, nothing is launched until the sheet is hidden, and then there is exactly one launch. After gallery and then document in mid-animation, only document is launched. Cancelling the scope during the animation should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet content where the user picks an attachment source, and sends each choice
- * to an activity-result launcher or the view model. Each selection first launches the sheet's hide
- * in the shared coroutine scope. It then dispatches on the MediaSource value at once, without
- * waiting for the hide animation to finish. Gallery opens the system photo picker limited to
+ * to an activity-result launcher or the view model. Each selection launches a coroutine in the
+ * shared scope that hides the sheet and, once the hide animation has finished, dispatches on the
+ * MediaSource value. If the hide is interrupted, by another selection or by a drag, the earlier
+ * selection is dropped. Gallery opens the system photo picker limited to
  * images, and document opens a content picker for any MIME type. Camera first checks the runtime
  * permission through the given Context.
  */
@@ -32,15 +33,22 @@
     private val sheetState: ModalBottomSheetState
 ) {
 
+    // Wraps an action in a click callback that closes the sheet first and runs the action only
+    // when the sheet is fully hidden.
+    private fun afterHide(action: (MediaSource) -> Unit): (MediaSource) -> Unit = { source ->
+        scope.launch {
+            // hide() is a suspend function, so it runs in the coroutine scope instead of
+            // directly inside the click callback. It throws a CancellationException when another
+            // hide() or a drag takes over the sheet, and the action is then skipped.
+            sheetState.hide()
+            action(source)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         AttachmentSheet(
-            onSourceSelected = { source ->
-                scope.launch {
-                    // hide() is a suspend function, so it runs in the coroutine scope instead of
-                    // directly inside the click callback.
-                    sheetState.hide()
-                }
+            onSourceSelected = afterHide { source ->
                 when (source) {
                     // ImageOnly limits the picker to images; the chosen Uri, or null if the user
                     // cancels, goes to the callback registered with galleryLauncher.
